The step chart check in the home tab test compares the chart's columns the moment the chart has any model. If the chart is drawn before the week's records arrive, the check fails even though the right values show up shortly after. It should wait until the columns match.

After reopening the main screen, the test waits for the label to read 今日1234步. It then waits only until the chart's private `model` field is non-null, and calls `assertArrayEquals(week, columns(chart))` once. A non-null model says the chart has been drawn, not that it holds the week's data. The label and the chart probably get their numbers from separate requests, so the label arriving first does not mean the chart is ready. If the screen draws the chart first with an empty week and fills it in when the records return, the single comparison can run in between. It would then see seven nulls (or zeros) against an expected array with 1234 at today's index, for example index 2 on a Wednesday. That is a timing failure, not a wrong screen.

Elsewhere the test already handles values that arrive late by polling with `await` on the exact expected state. `assertMonthMarked` does this for the calendar marks. I follow that pattern. I wait until the model is non-null and `Arrays.equals(expected, columns(chart))` holds, then keep the `assertArrayEquals` so the comparison is still spelled out. The non-null check stays first in the condition, so `columns` is only read once there is a model, just as in the current code. The expected array is exactly as strict as before: Monday at 0, Sunday at 6, null on the other days. Nothing is loosened. A chart that never reaches those values still fails when `await` gives up.

I put this in a small helper rather than an inline lambda, with a comment on why the model alone is not enough. I make the helper an instance method because `columns` comes from the base test class and may not be static. `Arrays.equals` on two object arrays compares elements with `equals`, the same as `assertArrayEquals`. So an Integer 1234 matches in both checks. The helper needs an import of `java.util.Arrays`.

With the current lines, a chart first drawn empty gives [null, null, null, null, null, null, null] against week and fails at once. With the new lines the same sequence keeps polling until the column for today reads 1234, then passes.

@@ -38,6 +38,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeSet;
@@ -116,8 +117,7 @@
         // Monday maps to index 0 and Sunday to 6; the other six days stay null.
         week[LocalDate.now().getDayOfWeek().getValue() - 1] = 1234;
         AAChartView chart = again.findViewById(R.id.chartView);
-        await(() -> ReflectionHelpers.getField(chart, "model") != null);
-        assertArrayEquals(week, columns(chart));
+        assertColumns(chart, week);
     }
 
     @Test
@@ -152,6 +152,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The chart can get a model before the week's records arrive, so a model alone does not mean
+     * the columns are final; this waits until they equal the expected ones and then compares them.
+     */
+    private void assertColumns(AAChartView chart, Object[] expected) {
+        await(() -> ReflectionHelpers.getField(chart, "model") != null && Arrays.equals(expected, columns(chart)));
+        assertArrayEquals(expected, columns(chart));
+    }
+
     /** The calendar shows the month in its title and marks the month's period days from the server. */
     private static void assertMonthMarked(MainActivity main, LocalDate latest, YearMonth month) {
         assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(main, R.id.curMouthTv));
